The document-scan analytics task makes exactly one send per execution. If that send hits a passing fault, such as a dropped connection, an HTTP 500 or a service that is briefly unavailable, the analytics for that user action are lost unless the caller builds and runs a new task. Callers should be able to ask for a limited number of sends with a pause between them, used only after such passing faults. The callback still fires once, with the final code. Nonsensical limits are rejected at once. Callers who ask for nothing keep today's single send.

Today doInBackground calls selfIdentSendAnalytics once with params[0] and the analytics object. The local result starts as SUCCESS, a catch clause may overwrite it, and the method wraps whatever it holds in an AsyncTaskResultGeneric with a null payload. Nothing in that path makes a second call, so one unlucky moment on the network decides the fate of the whole record.

That hurts more here than it would for a request a person is waiting on. Nobody presses a button again because scan analytics failed, and the only traces are a code handed to an optional callback and, for every caught exception except a plain IOException, a printed stack trace. A caller that wants another go has to construct a fresh task, since an Android-style async task probably runs only once per instance. The live user action service builds this task from its SDK instance and the analytics object and configures it in an apply block, so a chainable setting on the task is a natural place for the choice.

I want the repetition inside the background method, not in the callback. onPostExecute most likely runs on the main thread, and starting new work from there would give the caller several results for one request. Looping in doInBackground keeps one execution equal to one delivered result, which is what existing callbacks expect.

To loop cleanly I need the single send and its exception mapping as a unit that returns an EApiResult. The existing try and its catch clauses already are that unit in all but name, so they become sendOnce, with result returned directly. doInBackground then holds only the attempt counting and the final wrapping. I prefer this to putting a loop around the whole catch ladder, which would reindent every clause and mix two concerns.

Which failures deserve another send is the real decision. IO, IO_500 and SERVICE_UNAVAILABLE describe conditions that can clear without anyone changing the request. ILLEGAL_ARGUMENT or SESSION_EXPIRED will come back the same however often I ask, so they end the loop immediately. The generic HTTP failure code also stays final: it probably covers client errors alongside gateway errors, and by the time the code exists the status is gone. Deciding on the code keeps the exception mapping untouched.

The behaviour must be opt-in. A connection can break after the server has stored the analytics but before the answer arrives, and a second send could then store them twice. Whether the backend tolerates that still has to be checked, and the same goes for the SDK accepting the same analytics object again. So maxAttempts starts at 1 and the delay at 0, and a caller that never touches setRetryPolicy gets one send, no pause and the same code as before.

Take a caller that sets three attempts with 2000 milliseconds between them, and suppose the first send ends in IO while the next would succeed. The present lines deliver IO after one call. The new lines see attempt 1 below 3 and a transient code, sleep for 2000 milliseconds, send again and deliver SUCCESS. If all three sends fail with IO, there are two pauses and the callback receives IO once.

With the same setting and a first send that ends in SESSION_EXPIRED, isTransient returns false, so there is no pause and no second call, and the callback gets SESSION_EXPIRED exactly as it does now. The loop condition checks the attempt count first, then the code, and only then pauses, so no time is spent waiting after the last permitted send or after a final answer.

The pause needs care about interruption. If the thread is interrupted while sleeping, for instance because the task is cancelled, pauseBeforeRetry restores the interrupt flag and returns false. The loop then stops and the last failure code is what remains, rather than an InterruptedException escaping from the background method. I use a fixed delay instead of a growing one: it is easy to predict, and it avoids multiplying a caller-supplied number until it overflows. A long delay does occupy the background thread, and if tasks share a serial executor it probably holds up others, so callers should choose modest values.

An empty argument list keeps its present outcome. params[0] is now read before the first send instead of inside the try, and the ArrayIndexOutOfBoundsException it raises is still uncaught. Exception types the ladder does not know also still escape, and they do so from whichever send raised them, which ends the loop too. I say both in comments, because the old comment sits at the call and talks about params, which sendOnce no longer has.

setRetryPolicy returns the task so that it chains like setOnPostExecuteCallback. It rejects fewer than one attempt and a negative delay with an IllegalArgumentException at the point of the call. Without that check a negative delay would make Thread.sleep throw in the background, far from the mistake, and zero attempts would quietly behave like one. The setting has to be made before execution, since the loop reads the fields while it runs, and its comment says so. The header and the note in onPostExecute also need to say that the delivered code belongs to the last send.

A test with a fake SDK should pin the number of calls as well as the code. Without a policy, an IOException gives one call and IO. With three attempts and no delay, a failure followed by success gives two calls and SUCCESS, three failures give three calls and one callback, and an expired session gives one call. A further case should interrupt the thread before the pause and expect one call, the failure code and the interrupt flag still set. Last come the two rejected arguments.

@@ -1,9 +1,9 @@
 /*
  * Sends document-scan analytics for one user action through the internal SDK and reports only an
  * EApiResult code, never a payload. The analytics object is fixed when the task is built, and the
- * user action comes in as the first task parameter. doInBackground turns each known exception into
- * a code, and onPostExecute passes that code to the callback registered with
- * setOnPostExecuteCallback.
+ * user action comes in as the first task parameter. sendOnce turns each known exception into a
+ * code, doInBackground sends again after a transient failure as far as setRetryPolicy allows, and
+ * onPostExecute passes the last code to the callback registered with setOnPostExecuteCallback.
  */
 package de.quavibex.ident_scan.plugin.tasks
 
@@ -33,14 +33,23 @@
     private var onPostExecuteCallback: IOnPostExecuteCallback<AsyncTaskResultGeneric<Void?, EApiResult>>? =
         null
 
-    override fun doInBackground(vararg params: UserActionInfo): AsyncTaskResultGeneric<Void?, EApiResult> {
+    /**
+     * Sends allowed per execution, the first included, and the pause in milliseconds between them.
+     * The defaults mean a single send.
+     */
+    private var maxAttempts = 1
+    private var retryDelayMillis = 0L
+
+    /**
+     * Sends the analytics a single time and returns the code for the outcome.
+     */
+    private fun sendOnce(userActionInfo: UserActionInfo): EApiResult {
         // Stays SUCCESS unless a catch clause overwrites it. Unlike the reset task, success also
         // leaves through the shared return at the end.
         var result = EApiResult.SUCCESS
         try {
-            // Reads params[0] only, so an empty argument list throws an uncaught
-            // ArrayIndexOutOfBoundsException; exception types not listed below also escape.
-            internalSdkInstance.selfIdentSendAnalytics(params[0], idDocumentAnalytics)
+            // Exception types not listed below escape and end the task without another send.
+            internalSdkInstance.selfIdentSendAnalytics(userActionInfo, idDocumentAnalytics)
         }
         catch (e: IllegalArgumentException) {
             result = EApiResult.ILLEGAL_ARGUMENT
@@ -82,6 +91,43 @@
             result = EApiResult.SESSION_EXPIRED
             e.printStackTrace()
         }
+        return result
+    }
+
+    /**
+     * True for failures that can pass by themselves: I/O trouble, HTTP 500 and an unavailable
+     * service. Every other code is final.
+     */
+    private fun isTransient(result: EApiResult): Boolean {
+        return result == EApiResult.IO ||
+            result == EApiResult.IO_500 ||
+            result == EApiResult.SERVICE_UNAVAILABLE
+    }
+
+    /**
+     * Waits for the configured delay; false means the thread was interrupted and must not go on.
+     */
+    private fun pauseBeforeRetry(): Boolean {
+        try {
+            Thread.sleep(retryDelayMillis)
+        }
+        catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
+        return true
+    }
+
+    override fun doInBackground(vararg params: UserActionInfo): AsyncTaskResultGeneric<Void?, EApiResult> {
+        // Reads params[0] only, so an empty argument list throws an uncaught
+        // ArrayIndexOutOfBoundsException.
+        val userActionInfo = params[0]
+        var attempt = 1
+        var result = sendOnce(userActionInfo)
+        while (attempt < maxAttempts && isTransient(result) && pauseBeforeRetry()) {
+            attempt++
+            result = sendOnce(userActionInfo)
+        }
         // The payload is always null, so callers read only the code.
         return AsyncTaskResultGeneric(
             null,
@@ -90,6 +136,7 @@
     }
 
     protected override fun onPostExecute(result: AsyncTaskResultGeneric<Void?, EApiResult>?) {
+        // Runs once per execution, so the callback sees the code of the last send only.
         // Nothing is delivered when no callback is set or when the result is null.
         if (onPostExecuteCallback != null && result != null) {
             onPostExecuteCallback!!.onPostExecute(result)
@@ -103,4 +150,16 @@
         this.onPostExecuteCallback = onPostExecuteCallback
         return this
     }
+
+    /**
+     * Allows up to maxAttempts sends, delayMillis apart, as long as each failure is transient.
+     * Call it before the task is executed. Returns this so calls can be chained.
+     */
+    fun setRetryPolicy(maxAttempts: Int, delayMillis: Long): SelfIdentDocScanAnalyticsTask {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+        require(delayMillis >= 0) { "delayMillis must not be negative" }
+        this.maxAttempts = maxAttempts
+        this.retryDelayMillis = delayMillis
+        return this
+    }
 }
